When an event has no enet id, a stat link such as ?matchId=123&lang=en gives "en" as the match id, so match services load the wrong thing. A matchId parameter should be honoured wherever it stands in the link; links without one should resolve as they do today.

When the enet id is empty and the stat URL passes the provider check, any URL containing an equals sign is handled by taking whatever follows the last one. That only works if the match id is the final parameter. For a link ending in ?matchId=123 the result is 123, but for ?matchId=123&lang=en it is "en". That is not empty, so nothing marks it as a failure. The event page builds its tabs from this class, and another transformer calls resolveMatchId for the current event, so the bad id probably travels on into the data request.

I want the parameter's name to decide, not its position. Cutting the URL at ?, & and # and looking for a piece that starts with matchId= gives 123 for both links above, and also for ?lang=en&matchId=123. Changing the existing branch to take the first equals sign instead of the last would give "123&lang=en" for ?matchId=123&lang=en and spread the problem to links where another parameter leads. The platform's Uri class could read the query, but its getQueryParameter throws on opaque URIs, and a plain split matches the string handling already used for path links.

URLs with an equals sign but no matchId parameter keep the last-equals rule, so ?id=77 still gives 77. That also means /match/456?lang=en still gives "en"; reading ids from paths that carry a query is a separate question. The name comparison is case sensitive, so ?matchid=123 goes through the fallback and still gives 123.

Two results shift beyond the main case. A fragment no longer sticks to the id: ?matchId=123#top gives "123#top" now and 123 afterwards. An empty parameter, as in ?matchId=&lang=en, gives an empty string instead of "en", which is the honest answer because the link names no match. Tests should pin the parameter in first and last position, the fragment, the empty value and the ?id=77 fallback. The comment on resolveMatchId needs its example widened, since the parameter no longer has to end the URL.

@@ -77,8 +77,24 @@
     }
 
     /**
+     * Reads the matchId parameter wherever it stands among the others, so ?matchId=123&lang=en
+     * yields 123. An empty parameter yields an empty id. A URL without that parameter yields
+     * whatever follows its last equals sign.
+     */
+    private String parseMatchIdParam(String statUrl) {
+        String prefix = "matchId=";
+        for (String param : statUrl.split("[?&#]")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+
+        return statUrl.substring(statUrl.lastIndexOf("=") + 1);
+    }
+
+    /**
      * Uses the enet id first and parses the stat URL only when that id is empty, and then only if
-     * the URL contains sportradar. Example: a stat URL ending in ?matchId=123 yields 123, and one
+     * the URL contains sportradar. Example: a stat URL with ?matchId=123 yields 123, and one
      * ending in /match/456 yields 456. A trailing slash still yields 456, because split drops
      * trailing empty strings. In any other case the empty or null enet id is returned unchanged.
      * The entity must be non-null.
@@ -91,7 +107,7 @@
 
             if (!TextUtils.isEmpty(statUrl) && statUrl.contains("sportradar")) {
                 if (statUrl.contains("=")) {
-                    matchId = statUrl.substring(statUrl.lastIndexOf("=") + 1);
+                    matchId = parseMatchIdParam(statUrl);
                 } else {
                     String[] chunks = statUrl.split("/");
                     if (chunks.length > 0) {
